On a device without biometric hardware, the passcode settings screen clears the stored credentials but still offers the fingerprint switch as if it worked. The switch takes taps and runs its usual action, although fingerprint unlock can never be set up there. Such a device should show the fingerprint switch as off and unavailable, so that the user sees at once that the option does not apply. This must still hold whenever the screen refreshes the switch. The rest of the screen, and every device with the hardware, should behave as today.

When the view is created, the fragment asks biometricUtil.isHardwareSupported() and, if the answer is false, calls clearCredentials(). Nothing else uses that answer. refreshFingerprintSwitch() then sets primarySwitch.isChecked from biometricPreferences.byFingerprint, and the SwitchClickAction and the ClickOnUpListener are attached to the switch unconditionally. The user of a device without the hardware therefore gets a switch that looks and responds like any other. A tap probably starts fingerprint registration, which cannot succeed there.

The cause is that the hardware check is a throwaway condition, while the code that sets the switch and the code that wires it need the same fact. refreshFingerprintSwitch() is also called from outside the fragment: PasscodeResultHandler and PasscodeSettingCallback both use it. A one-off adjustment in onViewCreated would leave later refreshes free to show the bare preference again. I want the answer stored in the fragment, so that every refresh respects it.

I store it in a private fingerprintSupported property, which onViewCreated assigns just before the cleanup condition. A lazy value would be shorter, but it would keep the first answer for the fragment's whole life, whereas today the question is asked again for every new view. Assigning the property in onViewCreated keeps that timing, and isHardwareSupported() is still called once per view. The initial value of true has no effect in practice, because the assignment comes before the first refresh.

Hiding the switch is the obvious alternative. I prefer to keep it in place but disabled, because hiding it could leave a gap or a stray label in the layout, and because a disabled switch tells the user that the option exists but not on this device. Disabling has to be one-directional, though. If refreshFingerprintSwitch() assigned isEnabled = fingerprintSupported, it would enable the switch on every refresh on ordinary devices, and that could undo a temporary disabling done elsewhere, for example by one of the loading callbacks. So I only ever set isEnabled to false, and only when the hardware is missing.

Disabling alone is not quite enough. As far as I know, a click requested by an accessibility service depends on whether the view is clickable, not on whether it is enabled. I therefore set isClickable to false as well. Setting a click listener on an Android view makes it clickable again, and the handlers are attached after the first refresh, so the two primary switch handlers must be skipped when the hardware is missing. That also means the switch's action cannot start from this screen on such a device. The secondary switch and the footer keep their handlers either way.

Take a device without the hardware where byFingerprint still reads true after the cleanup. The present lines set isChecked to true and leave a live switch that claims fingerprint unlock is on. With the new condition, false && true gives false, and the switch is off, disabled and not clickable. The cleanup probably resets that preference already, but a disabled switch stuck in the on position would be worse than a live one, so I do not want to depend on it. On a device with the hardware and byFingerprint true, true && true gives true, the handlers are attached, and the disabling branch is not entered.

The description at the top of the file says that the primary switch is synced and the handlers are attached, with no exception, so it needs a sentence about the unsupported case. The description of refreshFingerprintSwitch() needs the same.

A test should use a PasswordCrypto whose isHardwareSupported() returns false, set byFingerprint to true, and check that primarySwitch is unchecked, disabled and not clickable, both after view creation and after a further refreshFingerprintSwitch() call. A second test with supported hardware should check that the switch follows byFingerprint in both positions and stays enabled. It is also worth looking at the screen once, to confirm that the switch's drawable has a recognisable disabled state.

@@ -3,7 +3,8 @@
  * a secondary switch and a footer. onViewCreated subscribes four LiveData streams and one flow
  * from PasscodeStandardSettingViewModel, giving each a PasscodeSettingCallback with its own index.
  * It then clears stored credentials when biometric hardware is unsupported, syncs the primary
- * switch, and attaches the click and touch handlers. Three lazily built PasscodeSettingFactory
+ * switch, and attaches the click and touch handlers. Without that hardware the primary switch is
+ * off and disabled, and gets no handlers. Three lazily built PasscodeSettingFactory
  * values back the result listeners and the fingerprint dialog. encryptPasscodeForFingerprint
  * starts a BiometricPrompt whose callback gets the typed passcode.
  */
@@ -59,6 +60,12 @@
 
     var binding: ToggleSettingBinding by autoCleared()
 
+    /**
+     * Whether the device has the biometric hardware that the primary switch depends on.
+     * onViewCreated asks again for every new view, before it first calls refreshFingerprintSwitch.
+     */
+    private var fingerprintSupported = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,8 +136,9 @@
 
 
         // This runs before refreshFingerprintSwitch, so the switch reads the preference after any
-        // cleanup.
-        if (!biometricUtil.isHardwareSupported()) {
+        // cleanup and knows whether the option is available at all.
+        fingerprintSupported = biometricUtil.isHardwareSupported()
+        if (!fingerprintSupported) {
             biometricUtil.clearCredentials()
         }
 
@@ -145,12 +153,16 @@
                 PasscodeSettingFactory(this@PasscodeSettingFragment, 3)
             )
 
-            ClickListenerUtil.setClickListener(
-                primarySwitch,
-                SwitchClickAction(12, this@PasscodeSettingFragment, this)
-            )
-
-            primarySwitch.setOnTouchListener(ClickOnUpListener())
+            // Setting a click listener makes a view clickable again, which would undo part of
+            // disableFingerprintSwitch, so an unsupported device gets no handlers here.
+            if (fingerprintSupported) {
+                ClickListenerUtil.setClickListener(
+                    primarySwitch,
+                    SwitchClickAction(12, this@PasscodeSettingFragment, this)
+                )
+
+                primarySwitch.setOnTouchListener(ClickOnUpListener())
+            }
 
             ClickListenerUtil.setClickListener(
                 secondarySwitch,
@@ -181,11 +193,26 @@
 
     /**
      * Reads byFingerprint on every call, so calling it again after the preference changes brings
-     * the switch back in line.
+     * the switch back in line. Without biometric hardware the switch is off whatever the
+     * preference says, and every call leaves it disabled.
      */
     fun refreshFingerprintSwitch() {
         with(binding) {
-            primarySwitch.isChecked = biometricPreferences.byFingerprint
+            primarySwitch.isChecked = fingerprintSupported && biometricPreferences.byFingerprint
+        }
+
+        if (!fingerprintSupported) {
+            disableFingerprintSwitch()
+        }
+    }
+
+    /**
+     * Only ever disables. On a supported device the enabled state is left to whoever else sets it.
+     */
+    private fun disableFingerprintSwitch() {
+        with(binding) {
+            primarySwitch.isEnabled = false
+            primarySwitch.isClickable = false
         }
     }
 
